The vehicle status circles on the dashboard break for ordinary fleet data. With more than four status entries, binding on Android 5.0 and later runs past the end of the background colour palette and crashes. Until the vehicle count is known the total is zero, and every non-zero entry then shows "2147483647 %". A count above the total shows more than 100 %. Nor is there a way to hand the adapter new entries or a new total and have it redraw. The adapter should handle any number of entries, always show a sensible 0–100 % share, and accept refreshed data and totals.

Today each status entry's percentage is computed inline as (int) (fields.getValue() * 100.0 / total). The denominator is the public total field, set once in the constructor. The dashboard builds the adapter with a total of 0 and only afterwards assigns statusAdapter.total = partner.getVehicleCount(). Nothing in the adapter reacts to that assignment, and nothing stops a bind from happening while total is still 0. The existing comment spells out the result. With a zero total the division yields infinity, which casts to Integer.MAX_VALUE, so a value of 3 shows a progress of 2147483647 and the label "2147483647 %". Only a zero value happens to give 0, through NaN.

The second weakness sits at the end of onBindViewHolder. On API 21 and up, the progress background tint is read from toolbarColors[position]. The array holds four colours, and the comments already admit that the list is therefore bounded to four items. A fifth status entry, at position 4, throws ArrayIndexOutOfBoundsException during binding, and that takes the whole screen down. Older devices skip the block and never hit it, which is exactly the kind of split that hides a crash until it reaches the wrong device.

The third gap is that the adapter has no way to take new data. getItemCount reads the shared list, and its comment tells callers to notify after changing it. The total comment says the denominator is not recomputed when items change. A refresh that brings a new vehicle count or a new set of entries has to poke at fields and remember the right notify call itself. That is why the zero-total window exists at all.

I want one coherent result: the adapter renders correctly for any list length and any total, and lets a refresh change both. The percentage logic moves into a small method, percentOf(double). It returns 0 when total is zero or less and otherwise computes the same value * 100.0 / total. It treats NaN or non-positive shares as 0, caps shares at or above 100 as 100, and truncates the rest as before. Since truncation and flooring agree on the open range between 0 and 100, every ordinary case keeps exactly the number it shows today. For value 3 and total 8 the share is 37.5, and both the present and the new code show 37 and "37 %". The parameter is a double so it accepts whatever numeric type getValue returns. The old expression already promoted it by multiplying with 100.0.

For the zero-total case, a value of 3 with total 0 gives Integer.MAX_VALUE now and will give 0 and "0 %". For a stale count larger than the total, say value 10 with total 8, the present code shows 125 and "125 %". The new code shows 100 and "100 %". A single status can never be more than the whole fleet, and a progress circle past full tells the user nothing. That capping is a visible difference, and I name it in the task.

For the colours I considered growing the palette, but any fixed length just moves the crash to the next position. Hiding the tint past the fourth entry would make the extra circles look inconsistent. Cycling through the palette with position % toolbarColors.length keeps the existing colours for the first four positions, so positions 0 to 3 look exactly as they do now. Position 4 wraps back to toolbar_green_light instead of throwing. I put the lookup in progressBackgroundColor(int) so the bind line stays readable and the rule can be tested without a view. Positions from RecyclerView are never negative, so the modulo always lands inside the array.

For updates I add two methods beside the constructor. setData(items, total) replaces the list reference and the total together and calls notifyDataSetChanged. The entry count and contents may both differ, so a full refresh is the honest notification. setTotal(int) changes only the denominator. Every visible circle depends on it, so it calls notifyItemRangeChanged(0, getItemCount()) to rebind the existing rows without treating them as new. It returns early when the total is unchanged, which avoids pointless rebinding on repeated refreshes with the same count.

I deliberately do not copy the list in the constructor or in setData. The dashboard passes its own statusItems list and probably fills or mutates it in place before notifying. A defensive copy would silently cut that link and break what the caller does today. For the same reason total stays a public field, and direct assignment keeps working exactly as before. Such an assignment still does not notify. With the zero guard in place, though, a bind that races ahead of it shows 0 % rather than a garbage number, and setTotal is there for callers who want the redraw.

The comments have to follow the code. The class header now says the total can be changed after construction and that background colours cycle by position. The toolbarColors comment no longer claims the list must hold at most four items. The total comment names the two methods and the zero-or-less rule. The inline comment after the percentage call describes the new bounds in place of the infinity and NaN explanation, which would otherwise be false. The getItemCount comment mentions setData as the alternative to mutating the shared list. I leave the rest of onBindViewHolder alone, including the click handler, the icon tint and the repeated setFields call. None of it bears on this purpose.

Edge cases worth stating: a total of zero or less gives 0 for every entry, whatever the value. A negative value with a positive total also gives 0 rather than a negative progress. A value equal to the total gives exactly 100. An empty list makes setTotal notify a range of zero items, which RecyclerView accepts. Each colour wraps independently of the entry count, so the fifth and first circles share a background. That is acceptable because the icon and progress tint still come from each item's own colour.

A test should pin down percentOf for total 8 with values 3, 8 and 10, expecting 37, 100 and 100. It should check total 0 with value 3, expecting 0, and total 8 with a negative value, expecting 0. For progressBackgroundColor it should check that positions 0 through 3 return the four palette entries in order, that position 4 returns toolbar_green_light, and that position 7 returns toolbar_orange_light. A further check should confirm that setTotal with the current total does not notify, while a different total notifies a range covering all items.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that shows each CommonFields entry as a progress circle inflated from
- * individual_vehicle_status. Each item's percentage is its value as a share of a fixed total given
- * at construction. onBindViewHolder fills the icon, colour bar, progress value and label, and
- * gives the binding a new click handler built around the holder. On API 21+ it also tints the icon
- * and progress from the item's colour, and the progress background from toolbarColors indexed by
- * position.
+ * individual_vehicle_status. Each item's percentage is its value as a share of a total given at
+ * construction, which setTotal or setData can change later, and it is kept between 0 and 100.
+ * onBindViewHolder fills the icon, colour bar, progress value and label, and gives the binding a
+ * new click handler built around the holder. On API 21+ it also tints the icon and progress from
+ * the item's colour, and the progress background from toolbarColors, cycling by position.
  */
 package app.dashboard.ui;
 
@@ -27,15 +27,17 @@
 
 public class VehicleStatusAdapter extends RecyclerView.Adapter {
     /**
-     * Four background colours indexed by list position at the end of onBindViewHolder. On API 21+
-     * the list must therefore hold at most four items.
+     * Background colours for the progress ring, picked by list position at the end of
+     * onBindViewHolder. Positions past the last colour wrap around to the first, so the list may
+     * hold any number of items.
      */
     public int[] toolbarColors = {R.color.toolbar_green_light, R.color.toolbar_blue_light, R.color.toolbar_red_light, R.color.toolbar_orange_light };
     public List<CommonFields> items;
     public ItemClickListener listener;
     public Context context;
     /**
-     * Denominator for every item's percentage; it is not recomputed when items change.
+     * Denominator for every item's percentage; it is not derived from the items. Use setTotal or
+     * setData to change it and redraw. A total of zero or less shows every item as 0 %.
      */
     public int total;
 
@@ -63,6 +65,26 @@
 
     }
 
+    /**
+     * Replaces the status entries and the total they are measured against, then redraws the list.
+     */
+    public void setData(List<CommonFields> items, int total) {
+        this.items = items;
+        this.total = total;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the denominator for every item's percentage and redraws the existing items.
+     */
+    public void setTotal(int total) {
+        if (this.total == total) {
+            return;
+        }
+        this.total = total;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ProgressCircleBindingBase binding = DataBindingUtil.inflate(
@@ -77,11 +99,10 @@
         statusHolder.binding.setIndex(position);
         statusHolder.binding.ivStatus.setImageDrawable(context.getResources().getDrawable(fields.getDrawable()));
         statusHolder.binding.view.setBackgroundColor(context.getResources().getColor(fields.getColor()));
-        // share of the total in whole percent, rounded down
-        int value = (int) (fields.getValue() * 100.0 / total);
-        // A value of 3 out of a total of 8 gives 37.5, stored as 37. With a total of 0 the double
-        // division yields infinity, which casts to Integer.MAX_VALUE, or NaN for a zero value,
-        // which casts to 0.
+        // share of the total in whole percent, rounded down and kept between 0 and 100
+        int value = percentOf(fields.getValue());
+        // A value of 3 out of a total of 8 gives 37.5, shown as 37. A total of zero or less, as
+        // before the vehicle count is known, shows 0, and a value above the total shows 100.
         statusHolder.binding.progressBar.setProgress(value);
         statusHolder.binding.tvProgressValue.setText(String.valueOf(value) + " %");
         statusHolder.binding.setFields(fields);
@@ -98,16 +119,43 @@
         }
         statusHolder.binding.setFields(fields);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // toolbarColors is indexed by position here, which bounds the list to four items on
-            // API 21+.
-            statusHolder.binding.progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(toolbarColors[position])));
+            // The background colours repeat after the last entry of toolbarColors, so lists longer
+            // than the palette bind without running past its end.
+            statusHolder.binding.progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(progressBackgroundColor(position))));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Reads the shared list directly; callers must notify the adapter after changing it.
+        // Reads the shared list directly; callers must notify the adapter after changing it, or
+        // hand over a new list through setData.
         return items.size();
     }
 
+    /**
+     * Converts an item's value to a whole percentage of total, rounded down and limited to the
+     * range 0 to 100. Returns 0 when total is zero or less.
+     */
+    public int percentOf(double value) {
+        if (total <= 0) {
+            return 0;
+        }
+        double share = value * 100.0 / total;
+        if (Double.isNaN(share) || share <= 0) {
+            return 0;
+        }
+        if (share >= 100) {
+            return 100;
+        }
+        return (int) share;
+    }
+
+    /**
+     * Colour resource for the progress background at the given position, cycling through
+     * toolbarColors when there are more items than colours.
+     */
+    public int progressBackgroundColor(int position) {
+        return toolbarColors[position % toolbarColors.length];
+    }
+
 }
